Favourites and recent files are lost for good when their storage is only temporarily away. If a memory card is unmounted and the user toggles any favourite or opens any file, every entry on that card is erased from the saved list and does not return when the card does. Entries whose file is missing should stay hidden, as today, but survive later writes and reappear once the file is back. Toggling a saved favourite whose file is missing should remove it. Recents must still show at most thirty files, and missing entries must not crowd out available ones or grow without bound.

The loss comes from the writers using the public readers as their starting point. `getFavourites` filters with `File(path).exists()`, and `toggleFavourite` copies that filtered result, changes one path and writes the whole array back under `KEY_FAVOURITES`. `addRecent` does the same with `getRecents`. The filter is right for display, because a path that cannot be opened is of no use on screen. It is wrong as the basis of a write, because `exists()` returning false does not tell a deleted file from one on a volume that happens to be unmounted.

Suppose the stored favourites are `/storage/emulated/0/a.txt` and `/storage/1234-ABCD/b.txt`, the card holding `b.txt` is out, and the user toggles `/storage/emulated/0/c.txt`. Under the present lines `current` starts as only `a.txt`, gains `c.txt`, and those two are saved, so `b.txt` is gone even after the card is back. With the new lines `current` starts with `a.txt` and `b.txt`, all three paths are saved, and the returned list is `a.txt` and `c.txt`. The next `getFavourites` after remounting gives all three.

So I separate what is stored from what is visible. A private reader for each list parses the JSON without touching the disk, the public reader applies the `exists()` filter on top, and the writers start from the private reader. The alternative is to ask whether the volume of each path is mounted and to prune only when it is. That needs a mapping from path to volume and goes wrong for anything that is not a plain storage root, whereas keeping the entry needs no guess about why the file is missing.

The return value of `toggleFavourite` needs care. `FilesViewModel` assigns it straight to `_favourites.value`, so returning the full stored list would suddenly show missing files. I therefore filter it by `exists()`. There is one exception: the path just toggled. Today a newly added path is returned without any check, because it is appended after the filtering, and I keep that with the `it == path` condition. When the toggle removed the path, the condition normally has nothing to match.

One result does change on purpose. If a stored favourite is missing and someone toggles it, today the filtered list does not contain it, `remove` returns false, and the path is added again, so it can never be switched off in that state. Starting from the stored list, `remove` finds it and the toggle does what its name says.

Recents also have a size limit, and this is where a naive version would do harm. Today `take(30)` works on entries that exist, plus the new one. If I only swapped the reader, hidden entries would use up those thirty places, and after a card is removed the user could see far fewer files than before. I partition the list by `exists()` and apply the limit to each group, so the saved array holds at most sixty entries. The new entry is at index 0, so it comes first in whichever group it belongs to and is always kept.

Because the two groups together can exceed thirty, `getRecents` has to apply the limit as well. Take thirty stored recents, ten of them on a card that is out, and one new file opened. The present lines save twenty-one entries and lose the ten. The new lines save thirty-one, and `getRecents` shows twenty-one while the card is away. When it returns, all thirty-one exist, and `getRecents` shows the newest thirty. That depends on the sort by `timestamp` running before the limit, so the sort stays in the private reader, which also undoes the order in which the two groups are written.

The cost is that a truly deleted favourite stays in the preferences, hidden, until it is toggled, and it becomes a favourite again if a file is created at the same path. I accept that, because favourites only grow by deliberate user action and each one is a short string. The JSON shape of both arrays is unchanged, so saved data needs no migration. An array that cannot be parsed still gives an empty list, and the next write still replaces it, so the header comment has to keep that part while dropping its claim about stale entries.

A test should use temporary files that it deletes and creates again. It should pin down that a hidden favourite survives a toggle of another path and then reappears, that toggling a hidden favourite removes it, and that the toggle result contains no other missing path. For recents it should check that thirty available files stay visible alongside missing ones, and that no more than thirty are returned once every file is back.

@@ -1,8 +1,9 @@
 /*
  * Persists favourite paths and recent file actions as JSON array strings in private shared
- * preferences. Both readers drop paths no longer on disk and fall back to an empty list on any
- * parse failure. Each writer starts from its reader's result, so stale or unreadable entries are
- * discarded on the next write. Recents are returned newest first.
+ * preferences. Both public readers leave out paths that are not on disk at the moment and fall
+ * back to an empty list on any parse failure. Each writer starts from everything stored, so
+ * entries on storage that is absent for now are kept, while a list that cannot be parsed is
+ * replaced on the next write. Recents are returned newest first.
  */
 package com.zenvolix.host.features.files
 
@@ -16,17 +17,20 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("studio_file_prefs", Context.MODE_PRIVATE)
 
     fun getFavourites(): List<String> {
+        return readStoredFavourites().filter { path -> File(path).exists() }
+    }
+
+    // Includes paths that are not on disk at the moment, so that a write can keep them.
+    private fun readStoredFavourites(): List<String> {
         return runCatching {
             val raw = prefs.getString(KEY_FAVOURITES, "[]") ?: "[]"
             val array = JSONArray(raw)
-            (0 until array.length())
-                .map { index -> array.getString(index) }
-                .filter { path -> File(path).exists() }
+            (0 until array.length()).map { index -> array.getString(index) }
         }.getOrElse { emptyList() }
     }
 
     fun toggleFavourite(path: String): List<String> {
-        val current = getFavourites().toMutableList()
+        val current = readStoredFavourites().toMutableList()
         // remove returns false when the path was absent, so this one check either removes an
         // existing favourite or appends a new one.
         if (!current.remove(path)) {
@@ -35,10 +39,20 @@
         val array = JSONArray()
         current.forEach { array.put(it) }
         prefs.edit().putString(KEY_FAVOURITES, array.toString()).apply()
-        return current
+        // Missing files stay stored but hidden. The path just toggled is returned unchecked, so the
+        // caller always sees the favourite it added.
+        return current.filter { it == path || File(it).exists() }
     }
 
     fun getRecents(): List<RecentFileEntry> {
+        // More than MAX_RECENTS entries can be on disk once missing files have come back.
+        return readStoredRecents()
+            .filter { File(it.path).exists() }
+            .take(MAX_RECENTS)
+    }
+
+    // Newest first, including entries whose file is not on disk at the moment.
+    private fun readStoredRecents(): List<RecentFileEntry> {
         return runCatching {
             val raw = prefs.getString(KEY_RECENTS, "[]") ?: "[]"
             val array = JSONArray(raw)
@@ -49,20 +63,21 @@
                     action = obj.getString("action"),
                     timestamp = obj.getLong("timestamp")
                 )
-            }.filter { File(it.path).exists() }
-             .sortedByDescending { it.timestamp }
+            }.sortedByDescending { it.timestamp }
         }.getOrElse { emptyList() }
     }
 
     fun addRecent(path: String, action: String) {
-        val list = getRecents().toMutableList()
+        val list = readStoredRecents().toMutableList()
         // Drops any earlier entry for this path so that it appears only once, at the front, with
         // the current time.
         list.removeAll { it.path == path }
         list.add(0, RecentFileEntry(path, action, System.currentTimeMillis()))
-        // Because the new entry sits at index 0, take(30) keeps the newest thirty: thirty stored
-        // entries plus one new one drops the oldest.
-        val limited = list.take(30)
+        // Missing files get a limit of their own, so they neither push out files that are on disk
+        // nor pile up without end. Because the new entry sits at index 0, it comes first in its
+        // group and is always kept.
+        val (onDisk, missing) = list.partition { File(it.path).exists() }
+        val limited = onDisk.take(MAX_RECENTS) + missing.take(MAX_RECENTS)
         val array = JSONArray()
         limited.forEach { entry ->
             array.put(JSONObject().apply {
@@ -77,5 +92,6 @@
     companion object {
         private const val KEY_FAVOURITES = "favourites"
         private const val KEY_RECENTS = "recents"
+        private const val MAX_RECENTS = 30
     }
 }
